Loading a banner a second time on the same controller leaves the earlier one behind. Its view stays in the container, is never released, and keeps sending events to the load callback. A reload should replace the old banner: it stays on screen until the new one has loaded, then is removed and released. If the reload fails, the old banner stays and the failure is still reported. A new load gives up any earlier load that never succeeded. Destroying the controller must release every banner it still holds. Banners that were given up, replaced or destroyed must no longer reach the callback.

The controller keeps a single field, atBannerView, and onLoadAd assigns a fresh ATBannerView to it every time the activity is usable. The new view is added to mAdContainer, given a listener and asked to load. Nothing in that sequence looks at what the field held before. On the first load that is harmless, because the field is null. On every later load the previous view loses its only reference here while it is still a child of the container and still has a live listener.

Take two loads in a row on one controller, with A the first view and B the second. Under the present lines the container holds A and B afterwards, and the field points at B. When destroy runs, removeAllViews on B's parent takes both out of the container, but only B gets its own destroy call. A is detached and never released. Until that moment A also goes on refreshing, probably on the SDK's own schedule, and each refresh arrives at the callback as another load success.

The listener makes this worse because it is anonymous as to its source. It is built with no argument and relays clicks, exposures and closes to mAdLoadCallback whichever view they came from. The caller therefore cannot tell an exposure of the stale banner from one of the new banner, and the controller cannot tell either. Any cure has to give the listener an identity as well as tidy up the views.

The shortest cure is to release the old view at the top of onLoadAd. I don't want that one. A banner request goes over the network and can come back empty, so releasing first leaves a blank slot for as long as the request takes, and for good if it fails. A reload that can turn a working ad into nothing is a poor trade for a controller whose job is to keep a banner in its container.

So I will separate the two roles the field plays today. atBannerView will mean the banner that has loaded, and pendingBannerView will mean the view whose request has not succeeded yet. onLoadAd only touches the pending one. When the pending view reports a load, promoteBannerView moves it into atBannerView, clears the pending field and releases the view it replaced.

With A and B again, the second load leaves A in atBannerView and B in pendingBannerView, both attached. If B loads, A is removed from its parent and destroyed, the container is left with B, and the callback gets its success. If B fails, B is removed and destroyed, A stays where it is, and the callback still gets the code and message from the AdError. In both outcomes one banner remains, where the present lines leave two.

I considered hiding the new view until its load arrives, and decided against it. A banner SDK may take visibility into account when it decides whether to render or count an exposure, and I don't want to depend on that. The new view is attached visibly with the same layout parameters as today. With a wrap-content height it probably takes no space until it has content, so the old banner stays readable and clickable underneath or beside it.

A first load that fails needs its own answer, because there is no older banner to fall back to. Today the failed view stays attached, and an automatic refresh may still fill it later. I keep that: the failed view is only released when atBannerView is non-null. Otherwise it remains in pendingBannerView, and a later refresh promotes it through the same path as an ordinary load. The next onLoadAd or destroy releases it.

A load that starts while another is open is the remaining combination. onLoadAd takes the old pending view aside, puts the new one in the field and then releases the old one. The superseded request reports neither success nor failure after that, which callers can notice, since today both requests report. That is the sensible meaning of asking again, and the newer request still gives its own answer.

Stale events are stopped by comparing identity. Each ATBannerListenerImp carries the view it was made for, and isTracked accepts only the view in one of the two fields. The loaded banner is still tracked while a replacement loads, so its clicks, exposures and closes are relayed as before. Its automatic refresh also still counts as a load success during that window. That is existing behaviour, and I leave it alone, although it means a success in that window is not proof that the replacement has arrived.

The order of steps matters because the callback may call back into the controller. Promotion and the release of a failed view both happen before the caller is notified, so a caller that starts a new load from inside its failure handler meets settled fields. In onLoadAd I also work through a local variable for the new view: if loadAd reports a failure synchronously, the field may already be null or hold another view by the time the call returns.

Releasing one view while another must survive rules out removeAllViews for that step, so releaseBannerView removes just the given view from its own parent and then destroys it. Asking the view for its parent, instead of assuming mAdContainer, also covers a reload into a different container. destroy is different: it clears the whole parent today, and a host may count on that for a placeholder of its own. I keep that sweep, starting from the newest view as now, and then release both views. The fields are cleared first, so anything the SDK says during the release is ignored.

What a caller passes does not change. The factory constructs the controller with an activity and an ad id, and that constructor stays as it is. A finishing activity still skips the request, and in that case the loaded banner is not disturbed either, since all the new work sits inside the same condition. I still have to check whether the base class empties the container before it calls onLoadAd. If it does, the old banner leaves the screen early, but it is still released correctly because a missing parent is tolerated.

Tests should pin down the transitions with a fake or mocked banner view. After two successful loads the container should have one child, and the first view should be destroyed exactly once. A failed reload should leave the first view attached and report one failure. Three loads without an answer should leave only the newest request alive, and a late event from either of the others should not reach the callback. Finally, destroy in the middle of a reload should release both views, and a second destroy should release nothing more.

@@ -2,8 +2,9 @@
  * Loads a TopOn banner into the controller's ad container and relays the banner SDK's events to
  * the shared load callback. onLoadAd creates the ATBannerView, attaches it and starts the request.
  * The inner listener turns load, click, show, close and auto-refresh events into callback calls.
- * destroy detaches and releases the view before the base class cleans up. The view field is the
- * only state kept here, and a new view is assigned on each load.
+ * destroy detaches and releases the views before the base class cleans up. Two views are the only
+ * state kept here: the banner that has loaded and the one still loading. A reload leaves the loaded
+ * banner in place until its replacement has loaded, and events of released views are ignored.
  */
 package com.belrivel.adsdk.topon.banner;
 
@@ -28,9 +29,14 @@
     private static final String TAG = "TopOnBannerAd";
 
     /**
-     * topon横幅广告
+     * topon横幅广告（已加载成功）
      */
     private ATBannerView atBannerView;
+
+    /**
+     * 尚未加载成功的横幅广告，成功后替换atBannerView
+     */
+    private ATBannerView pendingBannerView;
 
     public TopOnBannerAdController(Activity activity, String posId) {
         super(activity, posId);
@@ -48,15 +54,21 @@
 
     @Override
     public void destroy() {
-        // The field is null before the first load and after destroy, so a second destroy only
-        // reaches super.destroy.
-        if (atBannerView != null) {
-            ViewParent parent = atBannerView.getParent();
+        // Both fields are null before the first load and after destroy, so a second destroy only
+        // reaches super.destroy. They are cleared before the release, so events sent during it
+        // are ignored.
+        ATBannerView loadedView = atBannerView;
+        ATBannerView pendingView = pendingBannerView;
+        atBannerView = null;
+        pendingBannerView = null;
+        ATBannerView newestView = pendingView != null ? pendingView : loadedView;
+        if (newestView != null) {
+            ViewParent parent = newestView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeAllViews();
             }
-            atBannerView.destroy();
-            atBannerView = null;
+            releaseBannerView(pendingView);
+            releaseBannerView(loadedView);
         }
         super.destroy();
     }
@@ -66,17 +78,57 @@
         // A missing or finishing activity skips the request entirely, and no failure is reported;
         // the log line below still runs.
         if (mActivity != null && !mActivity.isFinishing()) {
-            atBannerView = new ATBannerView(mActivity);
-            atBannerView.setPlacementId(posId);
-            mAdContainer.addView(atBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // An earlier load that never succeeded gives way to this one. A loaded banner stays
+            // in the container until the new view has loaded.
+            ATBannerView supersededView = pendingBannerView;
+            ATBannerView bannerView = new ATBannerView(mActivity);
+            bannerView.setPlacementId(posId);
+            pendingBannerView = bannerView;
+            releaseBannerView(supersededView);
+            mAdContainer.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The listener is attached before loadAd is called, so its callbacks are in place when
             // the request starts.
-            atBannerView.setBannerAdListener(new ATBannerListenerImp());
-            atBannerView.loadAd();
+            bannerView.setBannerAdListener(new ATBannerListenerImp(bannerView));
+            bannerView.loadAd();
         }
 
         Log.d(TAG, "onLoadAd:::::: ");
+    }
+
+    /**
+     * 横幅是否仍由当前控制类持有
+     */
+    private boolean isTracked(ATBannerView bannerView) {
+        return bannerView == atBannerView || bannerView == pendingBannerView;
+    }
+
+    /**
+     * 新横幅加载成功后，替换并释放旧横幅
+     */
+    private void promoteBannerView(ATBannerView bannerView) {
+        // A refresh of the banner that is already in place replaces nothing.
+        if (bannerView != pendingBannerView) {
+            return;
+        }
+        ATBannerView replacedView = atBannerView;
+        atBannerView = bannerView;
+        pendingBannerView = null;
+        releaseBannerView(replacedView);
+    }
+
+    /**
+     * 移除并释放单个横幅，不影响容器中的其他视图
+     */
+    private void releaseBannerView(ATBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
     }
 
     /**
@@ -106,39 +158,62 @@
 
     class ATBannerListenerImp implements ATBannerListener {
 
+        private final ATBannerView bannerView;
+
+        ATBannerListenerImp(ATBannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
         @Override
         public void onBannerLoaded() {
+            if (!isTracked(bannerView)) {
+                return;
+            }
+            promoteBannerView(bannerView);
             notifyAdLoadSuccess();
         }
 
         @Override
         public void onBannerFailed(AdError adError) {
+            if (!isTracked(bannerView)) {
+                return;
+            }
+            // A failed replacement is dropped and the loaded banner stays. Without a loaded banner
+            // the failed view is kept, since an automatic refresh may still fill it.
+            if (bannerView == pendingBannerView && atBannerView != null) {
+                pendingBannerView = null;
+                releaseBannerView(bannerView);
+            }
             notifyAdLoadFailed(adError.getCode(), adError.getFullErrorInfo());
         }
 
         @Override
         public void onBannerClicked(ATAdInfo entity) {
-            if (mAdLoadCallback != null) {
+            if (isTracked(bannerView) && mAdLoadCallback != null) {
                 mAdLoadCallback.onAdClick();
             }
         }
 
         @Override
         public void onBannerShow(ATAdInfo entity) {
-            if (mAdLoadCallback != null) {
+            if (isTracked(bannerView) && mAdLoadCallback != null) {
                 mAdLoadCallback.onAdExposure();
             }
         }
 
         @Override
         public void onBannerClose(ATAdInfo entity) {
-            if (mAdLoadCallback != null) {
+            if (isTracked(bannerView) && mAdLoadCallback != null) {
                 mAdLoadCallback.onADClosed();
             }
         }
 
         @Override
         public void onBannerAutoRefreshed(ATAdInfo entity) {
+            if (!isTracked(bannerView)) {
+                return;
+            }
+            promoteBannerView(bannerView);
             // Each automatic refresh is reported as another load success, so the callback can
             // receive onAdLoadSuccess several times for one banner.
             notifyAdLoadSuccess();
